The search in the create-apps dialog treats the typed text as one unbroken phrase. Typing a form's code together with part of its name finds nothing, and neither does a project title followed by a form name, or a word with a trailing space.

Please make the search work word by word, in any order and ignoring extra spaces. Each word may match an item's code or its name. When no project is set and no item in a group matches on its own, words found in the group title should count too. A search of only spaces should show everything. Single-word searches must give the results they give today.

The filter lower-cases the whole constraint into filterString and asks whether that complete string is contained in an item's code or in its formTypeName. If no item in a group passes and projectId is null or empty, the group title is tested against the same complete string, and a hit keeps the whole group. Each of these is a single contains call on a single field, so a query can never combine information from two fields, and every space in it has to appear literally in the text.

Take a group titled "Bridge" with no projectId, holding an item with code "INV" and name "Site Invoice", and another with code "RFI" and name "Request for Information". The query "inv bridge" becomes one string that appears in no code, no name and not in the title, so the group ends up empty and is dropped. The query "inv " with a trailing space fails the same way, because "inv" ends before the space and "site invoice" continues with an "o". Both are natural things to type, and a space after a word is easy to leave behind.

I want to split the constraint on whitespace, discard empty pieces, and require every remaining word to be found in either the code or the name. With that rule "inv " becomes the single word "inv" and finds the first item. Any phrase that is contained in a code or name today still matches, because each of its words is contained in that same field. Words remain substrings rather than whole-word matches, so typing the beginning of a word keeps working.

The title needs more care. The simplest idea is to treat it as a third field beside code and name, but that would change single-word searches. In a group titled "Invoices" with one item coded "INV", the query "inv" shows only that item today, whereas a third field would make every item in the group match. So I keep the present order: items are tried on their own first, and the title is consulted only when none of them matches and there is no projectId.

In that second step I remove the words that the title already contains and require items to match whatever is left. For "inv bridge", the title accounts for "bridge", "inv" remains, and only the "INV" item is kept. If the title contains every word, nothing remains to be matched and the whole group stays, which is exactly what the title match does now. For a single word, the second step therefore gives either all the items or none, as today. When a projectId is set, the title is still ignored.

There is one consequence for multi-word queries that I accept. Suppose a group is titled "Site Forms" and the query is "site forms". Today an item named "Forms for Site" does not match, so the title keeps the whole group. Under the new rule that item matches on its own, and the group narrows to it. This follows from letting item matches come before the title, which single words already do. An empty query produces no words, so every item passes, just as an empty string is contained in everything now. A query of only spaces behaves like the empty one.

The name should still be read only when the code does not contain the word, so I keep the short-circuit in the item check. The title is likewise lower-cased only when the second step is reached, once per group. CreateAppsDialog constructs this adapter with the context, the list and the project id, and the constructor stays as it is, so that call needs no change. The opening comment and the comments in performFiltering describe the phrase match, so they have to be brought into line.

Tests should pin "inv bridge" and "bridge inv" to the same single item without a projectId, and to no group with one. They should also check that "inv " equals "inv", that spaces alone return every non-empty group, and that a code word plus a name word, such as "rfi information", finds the second item. The "Invoices" group should guard the single-word behaviour: "inv" returns only the matching item when there is one, and the whole group when there is none and projectId is empty.

@@ -3,8 +3,10 @@
  * a four-column grid drawn by Adapter_LocationApps. Rows come from filteredData, which starts as
  * the whole list and is replaced by ItemFilter's results when a search string is applied. A tap on
  * a grid item is mapped back through the row's current position to its ProjectFormTypeVO and
- * passed to the outer listener. Filtering matches item code or form-type name case-insensitively
- * and drops groups that end up with no items.
+ * passed to the outer listener. Filtering splits the search string into words and keeps the items
+ * whose code or form-type name contains each of them, case-insensitively and in any order. Without
+ * a project, words found in the group title count too when no item matches on its own. Groups that
+ * end up with no items are dropped.
  */
 package com.fennorio.adoddle.adapter
 
@@ -28,6 +30,8 @@
     // a reference to the same list.
     var originalData = appTypeList
     var filteredData: ArrayList<Pair<String, ArrayList<ProjectFormTypeVO>>> = originalData
+    // Any run of whitespace separates two search words.
+    private val wordSeparator = Regex("\\s+")
     val mFilter = ItemFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateAppsDialogViewHolder {
@@ -87,17 +91,21 @@
 
             val filterResults = FilterResults()
             try {
-                // Lower-cased once, matching the lower-casing applied to each code, name and title
-                // below.
-                val filterString = constraint.toString().toLowerCase()
-                // Without a project, a group whose items don't match is kept whole when its title matches.
+                // Lower-cased once, matching the lower-casing applied to each code, name and title.
+                // A blank query gives no words, and then every item matches.
+                val searchWords = constraint.toString().toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
                 val mainList = originalData.map { pair ->
-                    val filteredItems = pair.second.filter {
-                        // Suppose the query is "inv" and a group titled "Invoices" has no matching
-                        // items. With no projectId the group keeps all its items. With a projectId
-                        // it becomes empty and the next step drops it.
-                        it.code.toLowerCase().contains(filterString) || it.formTypeName.toLowerCase().contains(filterString)
-                    }.toCollection(ArrayList()).let { if(projectId.isNullOrEmpty() && it.isEmpty() && pair.first.toLowerCase().contains(filterString)) pair.second else it }
+                    val ownMatches = pair.second.filter { item ->
+                        searchWords.all { word -> matchesItem(item, word) }
+                    }.toCollection(ArrayList())
+                    // Suppose the query is "inv" and a group titled "Invoices" has no matching
+                    // items. With no projectId the group keeps all its items. With a projectId
+                    // it becomes empty and the next step drops it.
+                    val filteredItems = if (projectId.isNullOrEmpty() && ownMatches.isEmpty()) {
+                        matchWithTitle(pair.first, pair.second, searchWords)
+                    } else {
+                        ownMatches
+                    }
                     Pair(pair.first,filteredItems)
                 }
 
@@ -117,6 +125,20 @@
             return filterResults
         }
 
+        private fun matchesItem(item: ProjectFormTypeVO, word: String): Boolean {
+            return item.code.toLowerCase().contains(word) || item.formTypeName.toLowerCase().contains(word)
+        }
+
+        // Items only have to match the words that the title does not contain, so a title holding
+        // every word keeps the whole group.
+        private fun matchWithTitle(title: String, items: ArrayList<ProjectFormTypeVO>, searchWords: List<String>): ArrayList<ProjectFormTypeVO> {
+            val lowerTitle = title.toLowerCase()
+            val remainingWords = searchWords.filter { !lowerTitle.contains(it) }
+            return items.filter { item ->
+                remainingWords.all { word -> matchesItem(item, word) }
+            }.toCollection(ArrayList())
+        }
+
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             try {
                 if (filterResults.values != null) {
